The tests for the script bridge and device helpers mostly check a single happy path. The WeChat share callback is only tried with the default success code, and the back key is only pressed once. The device UUID is only checked with a negative SIM serial, never a negative IMEI. Vibration is only started once, and the WeChat check only uses one app id.

A cancelled or failed share, a repeated back press, a negative IMEI hash, a second vibration or a second app id could each go wrong unnoticed. Please add cases that cover these paths.

Each test in this class starts from a fresh activity that AppTestBase builds. Each one checks one case. The launcher test hands WxSDKCall a default SendMessageToWX.Resp and expects exactly one script, cc.native.wechatShareCallback("0"). Its own comment says the default errCode is 0, so this only proves that success reaches the scripts. The interesting outcomes of a share are the ones where the user backs out or sending fails. A handler that printed a fixed "0", or dropped non-success responses, would still pass today.

So I want a share test that sets errCode on two responses before handing them over. I will use the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and ERR_SENT_FAILED, which are -2 and -3. The expected scripts are then wechatShareCallback("-2") followed by wechatShareCallback("-3"), in that order. That pins that the code is passed through as its decimal string, sign included, and that each response produces its own call. Using the constants means a new import of BaseResp from the opensdk modelbase package. That package belongs to the same SDK the file already imports SendMessageToWX from. A literal -2 would work too, but it would hide which outcome the case stands for.

The back key test calls onBackPressed once and expects one backPressedCallback(). It says nothing about a second press. A handler that only fires once, for example one guarded by a flag or one that finishes the activity on the first call, would slip through. A separate case presses twice and expects the callback string twice. I leave the existing single-press test as it is, so that its failure still points plainly at the basic wiring.

The fetchUUID test is the most detailed one. Setting ANDROID_ID to "1", the device id to "2" and the SIM serial to "3" gives 00000000-0000-0031-0000-003200000033. Switching the serial to "12345678", whose hash is the negative 0x910e0084, gives 00000000-0000-0031-0000-0032910e0084. That second value rules out sign-extending the serial before it is combined with the IMEI half.

What the test never does is make the IMEI hash negative. The IMEI lands in the upper 32 bits of the low half, and the code probably gets it there by a shift on a long. A negative IMEI hash therefore has to come out as 910e0084 in those bits, with nothing of its sign smeared elsewhere. The ANDROID_ID half must also stay 0000000000000031.

I will set the device id to "12345678" too, while the serial is still "12345678". Both 32-bit pieces of the low half are then negative. The expected low 64 bits are 910e0084910e0084, which the UUID string splits as 910e-0084910e0084. The whole expected value is 00000000-0000-0031-910e-0084910e0084. Under the present assertions this input is never tried.

I also want to assert that two calls with unchanged inputs give the same string. The UUID is meant to identify the device, so anything time- or random-based leaking in would break every caller that stores it.

I deliberately do not test ANDROID_ID with a negative hash. How the high half treats a negative int depends on whether the implementation masks it or sign-extends it. Nothing in this test fixes that choice, so asserting either value would be inventing a contract.

For vibration, the test runs doVibrate(300) and reads ShadowVibrator's isVibrating and getMilliseconds. A second call is the realistic case, because scripts will vibrate on every hit or button. The new case calls doVibrate(300) and then doVibrate(50). It expects the shadow to still report vibrating and to report 50 milliseconds. That shows each call reaches the vibrator with its own duration rather than being ignored while one is running. I avoid checking that the vibration stops after its time elapses. That depends on how the looper is driven in this Robolectric setup, and this test base does not establish it.

The WeChat check is tried with "wx1" before and after installWeChat. Installation of WeChat is a fact about the device, not about which app id the game registers. So after installing, checkWeixinInstalled("wx2") should be true as well. Before installing, a second id should be false just like the first. I add both assertions to the existing test and extend its comment to say the answer does not depend on the app id.

The IP address test is left alone. It already checks the two properties it can rely on across machines.

None of these cases loosens an existing check. Every existing assertion keeps its expected value, and the new ones only use helpers the class already calls: app, scripts(), installWeChat() and the shadow lookups. The only new import is BaseResp.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -39,10 +40,33 @@
 	}
 
 	@Test
+	public void shareCallbackPassesNonZeroErrCodesThrough() {
+		// A cancelled or failed share must reach the scripts with its own code, sign included,
+		// and each response must produce its own call in the order it arrived.
+		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		WxSDKCall.getInstance().handleWechatShareResp(cancelled);
+		SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+		failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		WxSDKCall.getInstance().handleWechatShareResp(failed);
+		assertEquals(Arrays.asList("cc.native.wechatShareCallback(\"-2\")",
+				"cc.native.wechatShareCallback(\"-3\")"), scripts());
+	}
+
+	@Test
 	public void backKeyReachesTheScripts() {
 		// This calls the override directly; no key event is involved.
 		app.onBackPressed();
 		assertEquals(Arrays.asList("cc.native.backPressedCallback()"), scripts());
+	}
+
+	@Test
+	public void everyBackPressReachesTheScripts() {
+		// A second press must be delivered too, not swallowed after the first one.
+		app.onBackPressed();
+		app.onBackPressed();
+		assertEquals(Arrays.asList("cc.native.backPressedCallback()",
+				"cc.native.backPressedCallback()"), scripts());
 	}
 
 	@Test
@@ -61,6 +85,12 @@
 		// If the negative int were sign-extended before being combined, the low half's upper 32
 		// bits would become ffffffff and erase 0x32. The expected 00000032910e0084 rules that out.
 		assertEquals("00000000-0000-0031-0000-0032910e0084", PlatformSystem.fetchUUID());
+		// A negative IMEI hash must land as 910e0084 in the low half's upper 32 bits, next to the
+		// still negative SIM serial hash, and leave the ANDROID_ID half at 0x31.
+		telephony.setDeviceId("12345678");
+		assertEquals("00000000-0000-0031-910e-0084910e0084", PlatformSystem.fetchUUID());
+		// The UUID identifies the device, so unchanged inputs must give the same value each time.
+		assertEquals(PlatformSystem.fetchUUID(), PlatformSystem.fetchUUID());
 	}
 
 	@Test
@@ -71,6 +101,17 @@
 		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		assertTrue(vibrator.isVibrating());
 		assertEquals(300, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void doVibrateAgainUsesTheNewDuration() {
+		// A second call while the first vibration still runs must reach the vibrator with its
+		// own duration instead of being ignored.
+		PlatformSystem.doVibrate(300);
+		PlatformSystem.doVibrate(50);
+		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(50, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -90,9 +131,12 @@
 	@Test
 	public void checkWeixinInstalledNeedsWeChatWithItsSignature() throws Exception {
 		// Nothing named com.tencent.mm is installed yet. installWeChat then adds that package with
-		// the signature the SDK checks.
+		// the signature the SDK checks. The answer is about the device, so it must not depend on
+		// the app id passed in.
 		assertFalse(PlatformSystem.checkWeixinInstalled("wx1"));
+		assertFalse(PlatformSystem.checkWeixinInstalled("wx2"));
 		installWeChat();
 		assertTrue(PlatformSystem.checkWeixinInstalled("wx1"));
+		assertTrue(PlatformSystem.checkWeixinInstalled("wx2"));
 	}
 }
